On the local picture and video list, the items a user has checked live only in memory. If the system rebuilds the screen, for example after the app was killed in the background or on a configuration change, the grid comes back with nothing checked and the default title, and someone who had picked dozens of files must start again. Checked items should survive such a rebuild: the same items checked again, in the order they were picked, with the count title and upload bar showing. Items no longer in the folder are simply left out.

The selection on this screen exists in two places that move together: a checked flag on each LocalMedia object and the selectedMedia list holding those same objects. Both are plain memory. onCreate receives savedInstanceState but only hands it to the superclass, and selectedMedia starts as a new empty ArrayList on every instance. So when the system destroys the fragment and creates a new one, nothing records what the user had checked.

That matters here because the list allows up to 50 picks, made by tapping through a grid. Leaving the app to look something up and coming back to a recreated process is enough to lose all of them. The folder itself comes back, since the album name is read from the arguments, which the platform keeps. The picks are the only user input on the screen, and they are the only thing that disappears.

There is a related case where the fragment instance survives but its view is built again, which probably happens when it returns from the back stack. initView then starts a fresh lookup and onAlbumLoaded replaces mediaList, while selectedMedia still holds objects from the earlier list. Those objects are most likely not the ones the new grid displays, so the selection and the grid would disagree while the screen looks as if it is in browsing mode. Whatever restores the picks should treat this case in the same way.

What to save is the first decision. I prefer the file paths to the media objects. collectPaths already turns a selection into paths and keeps its order, a path identifies an item within the folder well enough, and at most 50 strings is a small load for a Bundle. Saving LocalMedia objects would depend on how that class is serialised, and the restored copies would still not be the objects in the new mediaList. Since the flag must be set on the object the adapter shows, matching by path against the loaded list is needed anyway.

Saving positions would be smaller still, but it is fragile. If the cached folder has gained or lost an item by the time the screen comes back, position 7 may be a different photo, and the user could upload the wrong file without noticing. With paths, the worst result is that an item is missing from the selection, and the count shows that.

The second decision is when to restore. In onCreate there is no media yet, because the folder arrives asynchronously in onAlbumLoaded. So onCreate only keeps the saved paths in a pendingPaths field, and the match is made once mediaList is set. I do this before initGrid, so the adapter is built around items whose flags are already right and needs no extra notification. The title and bars do not depend on the adapter, so updateTitle can run at that point too.

The gap between onCreate and the end of the lookup needs care. If the system saves the state again in that window, selectedMedia is still empty, and saving from it would wipe the picks. getSelectionPaths therefore returns the pending paths while they exist and falls back to collectPaths(selectedMedia) otherwise. If the lookup fails, which is only logged, the pending paths stay in place and are saved again for the next attempt.

The same helper covers the surviving-instance case. There pendingPaths is null, so restoreSelection takes the paths from the old objects in selectedMedia, clears the list and refills it with the matching objects from the new mediaList. After that, the flags and the list refer to the same objects again, which is what taps and the cancel action rely on.

Order deserves attention. selectedMedia is in pick order, not grid order, and the upload takes its paths from that list. Walking mediaList and checking whether each path was saved would quietly re-sort the picks. Instead I index the loaded media by path in a HashMap and walk the saved paths. Suppose the folder holds a.jpg, b.jpg and c.jpg, and the user taps c.jpg and then a.jpg. Today a recreated screen has an empty selectedMedia. With the change the saved list is c.jpg, a.jpg, both items are checked again, and selectedMedia is c.jpg, a.jpg in that order.

Now let c.jpg be gone from the folder when the lookup returns. Its path finds no entry in the map and is skipped, so a.jpg alone is selected and the title counts one. If both are gone, the list ends up empty and updateTitle receives an empty selection, which gives the default title with the back button. When nothing was selected in the first place, no key is written, the restored value is null, and restoreSelection returns before touching the title.

One existing step has to move. initView calls resetBottomBar after it subscribes to the lookup. Until now the order did not matter, because the load never showed the selection bar. From now on it can, and if the result were ever delivered before initView finished, that late reset would hide the bar over a live selection. The result is probably posted to the main thread afterwards, but that rests on SubscribeUtils. Putting the reset ahead of the lookup makes the sequence right either way and changes nothing else a user sees.

Two smaller points remain. If two entries in a folder share one path, the map keeps the first, and the contains check stops it from being added twice, so such a pair would come back as one item. That seems acceptable, since both entries mean the same file. A null media list yields an empty map, so restoring does not fail on it. The limit of 50 needs no new check, because a saved selection was already within it and restoring can only keep or drop items.

For callers nothing changes. The router registers this class as a fragment under resource_module_picture_list_fragment, and it still needs no constructor parameters and no new arguments. The saved key is private to this class and lives only in the instance state, so no stored data or server is involved. An instance state written without the key reads back as null and behaves as an ordinary first opening.

A test should recreate the fragment with a known folder. It should pin that picks made out of grid order come back in the same order with their checked flags set, that a path missing from the folder is dropped and the count follows, and that an empty selection comes back in browsing mode. The most valuable case saves the state a second time before the lookup returns and checks that the paths are still there, because that is the one a simpler version would get wrong. Rebuilding only the view and then cancelling should leave no item checked.

@@ -6,6 +6,8 @@
  * Checked state lives on each LocalMedia object while selectedMedia holds the same objects, so
  * both change together and the adapter is notified. updateTitle turns the selection size into
  * either the default title with back, or a count title with the upload bar, cancel and select-all.
+ * The paths of the checked items go into the instance state; after the screen is rebuilt they wait
+ * in pendingPaths until the folder is loaded, and are then matched against the new media objects.
  */
 package com.brivatia.resource.ui.filepick;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体文件（图片 / 视频）列表界面。
@@ -61,6 +65,11 @@
  */
 @Route(destinationText = "resource_module_picture_list_fragment")
 public class PictureListUI extends BaseEntFragment {
+    /**
+     * Instance state key for the paths of the checked items, in tap order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_media_paths";
+
     //类型：图片，视频
     public int selectType;
 
@@ -97,6 +106,13 @@
      * Checked items in tap order; taps and select-all both keep it at 50 or fewer.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Paths read from the instance state that still wait for the folder lookup; null when there is
+     * nothing to restore and after restoreSelection has consumed them.
+     */
+    private List<String> pendingPaths;
+
     public FrameLayout backLayout;
     public FrameLayout chooseAllLayout;
 
@@ -108,6 +124,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The media objects do not exist yet, so the paths are only kept until onAlbumLoaded.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    /**
+     * Stores paths rather than media objects, because the rebuilt screen loads new objects and has
+     * to match them anyway. Nothing is written for an empty selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> paths = getSelectionPaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(paths));
+        }
     }
 
     @Override
@@ -223,6 +256,10 @@
         // View listeners are attached here, while the grid item listener waits for initGrid
         // because the adapter does not exist yet.
         initListener();
+
+        // Browsing mode is set before the lookup starts, because a restored selection shows the
+        // selection bar as soon as the folder is loaded.
+        resetBottomBar();
 
         String albumName = mBundle.getString("album_name");
         // This instance is kept in a field so onDestroy can close it.
@@ -233,9 +270,6 @@
                 .map((dao) -> findFolder(albumName, dao))
                 .compose(SubscribeUtils.applySingleSchedulers())
                 .subscribe(this::onAlbumLoaded, throwable -> LogUtils.e(throwable.getLocalizedMessage()));
-
-        resetBottomBar();
-
     }
 
     private LocalMediaFolder findFolder(String albumName, LocalMediaDao dao) throws Exception {
@@ -243,11 +277,66 @@
     }
 
     /**
-     * mediaList must be set before initGrid, which builds the adapter around it.
+     * mediaList must be set before restoreSelection, which checks items in it, and before initGrid,
+     * which builds the adapter around it. Restoring first means the grid is bound with the right
+     * checked flags from the start.
      */
     private void onAlbumLoaded(LocalMediaFolder albumInfo) throws Exception {
         mediaList = albumInfo.getMediaList();
+        restoreSelection();
         initGrid();
+    }
+
+    /**
+     * Paths of the current selection in tap order. While restored paths still wait for the folder
+     * they are the selection, so saving the state again in that window does not lose them.
+     */
+    private List<String> getSelectionPaths() {
+        if (pendingPaths != null) {
+            return pendingPaths;
+        }
+        return collectPaths(selectedMedia);
+    }
+
+    /**
+     * Checks the items of the loaded folder that were selected before the screen was rebuilt. When
+     * only the view was rebuilt, selectedMedia still holds objects of the previous mediaList, and
+     * they are replaced by their counterparts in the new one.
+     */
+    private void restoreSelection() {
+        List<String> paths = getSelectionPaths();
+        pendingPaths = null;
+        if (paths.isEmpty()) {
+            return;
+        }
+        Map<String, LocalMedia> mediaByPath = indexByPath(mediaList);
+        selectedMedia.clear();
+        // Walking the saved paths, not mediaList, keeps the tap order; e.g. picks c, a in a folder
+        // a, b, c come back as c, a. Paths no longer in the folder are skipped.
+        for (String path : paths) {
+            LocalMedia media = mediaByPath.get(path);
+            if (media != null && !selectedMedia.contains(media)) {
+                media.setChecked(true);
+                selectedMedia.add(media);
+            }
+        }
+        updateTitle(selectedMedia);
+    }
+
+    /**
+     * Maps each path to its media object; the first one wins if a path occurs twice, and a null
+     * list gives an empty map.
+     */
+    private Map<String, LocalMedia> indexByPath(List<LocalMedia> list) {
+        Map<String, LocalMedia> mediaByPath = new HashMap<>();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                if (!mediaByPath.containsKey(media.getPath())) {
+                    mediaByPath.put(media.getPath(), media);
+                }
+            }
+        }
+        return mediaByPath;
     }
 
     /**
